In the team statistics table, the fixed first column and the scrolling rows can disagree. An item without statistics gets no first-column cell, so later names sit beside the wrong rows. Switching between basic and advanced statistics changes the headers but leaves the rows and column widths from the first build. Missing headers lose a name or throw, and restricted or first-time appends leave stray cells. Keep header, first column and rows matched on every call. An append for the other statistics set, or after a restricted rebuild, should start the table afresh. Ordinary refreshes and appends must behave as now.

The team table is drawn in two halves that only look like one table. The first column is a stack of cells in `llFirstLineRoot`, and the scrolling rows come from `teamAdapter` in `rvData`. Nothing ties the two together except that both are filled from the same `items` list. They therefore agree only if each call gives both halves the same number of rows, in the same order and for the same statistics set. `renderTeamTable` breaks that rule in several ways.

The first break is in how the names are collected. Each item goes through `item.basicStatistics?.get(0)?.let`, so an item whose list is null adds nothing to `firstLinesList`, although the adapter still receives that item. Take headers [Session, A, B] and three items where the second has no basic statistics. The first column becomes [Session, x1, x3] while the adapter holds three items, so x3 stands beside the second row. An empty, non-null list is worse, because `get(0)` throws on it.

The second break is the header, which is only assumed to be there. `firstLinesList` mixes the header and the names, and later code treats index 0 as the header. With a null header list and items x1 and x2, the list is [x1, x2]. On a first build x1 gets header styling. On an append `subList(1, firstLinesList.size)` keeps only x2, although `addData` receives both items. A restricted call with neither headers nor usable items asks for `subList(0, 1)` of an empty list, which throws.

The third break is the adapter's lifetime. It is created once with `isFoundationData` and `itemMemberInfoList`, and every later unrestricted call goes to `addData` or `setList`, which pass only items. If one renderer shows basic statistics and then advanced ones, the headers and the first column switch while the adapter keeps the flag and the widths of its first build. This is a realistic use: the team fragment already derives the flag from the current pager index on a single renderer, though its calls are restricted, and the statistics dialog holds one renderer in a field.

The fourth break concerns appends. The first column is kept whenever `isAdd` is true, even if `teamAdapter` is still null, yet the same call then adds a header as a first build does. After a restricted call that drew only Session, an append would draw Session again. In the other direction, a restricted append to an existing adapter adds names to the column, because that path never looks at `isNeedData`, while the restricted branch leaves the adapter alone.

The fourth has one cause: each step works out for itself what kind of call this is, from `isAdd`, `teamAdapter` and an index. I want to decide it once, before anything is cleared. A call is an append only if `isAdd` is set, an adapter exists, and that adapter was created for the same statistics set. `isAppend` holds the answer, and the column clearing, the header, the styling and the adapter all follow from it.

An append for the other statistics set has no perfect result, because the adapter holds one set for all of its rows. Adding advanced items to a basic adapter shows them wrongly, and the earlier page is not at hand to be built again. I treat such a call as a fresh table with the items it carries. That drops the earlier rows, but what remains agrees with its headers, and a caller that pages within one set never gets there.

Next I separate the header from the names. `firstLineHeader` is the first header, or null on an append or when there are no headers, and `firstLineRows` has exactly one entry per item, blank where statistics are missing. The three-item example now gives [Session, x1, "", x3], so x3 stands beside the third row. With null headers, x1 and x2 both appear as ordinary rows, because header styling now needs a non-null `firstLineHeader`. I prefer a blank cell to filtering the item out of both halves, since filtering would hide a record that the adapter shows today.

Choosing the header list once also lets the two copies of the collecting code collapse into one. They differ only in which property they read, and any fix made in one would have to be repeated in the other. `rightSpecialLine` becomes everything after the first header, which is what the index check produces now, so the right-hand header texts and their order do not change.

For the adapter, the simplest choice would be a new one on every call that is not an append. I decide against it, because an ordinary refresh now goes through `setList`, and replacing the adapter each time would probably disturb the list's scroll position for no gain. Instead the renderer remembers the flag and the widths that the adapter was created with. A refresh keeps the adapter while both match and creates a new one otherwise. Passing new values into the existing adapter would be an alternative, but it needs a change in that class.

An append keeps the adapter even if its page brings different header widths. Recreating it there would throw away rows that the user has already loaded, and pages of one set most likely carry the same headers. The comparison of widths is therefore for replacements only. It is a plain list comparison, so equal widths in the same order count as unchanged even though a new list is built on each call.

The restricted branch needs one more step. When it rebuilds the column down to the header, `rvData` still holds whatever it had, and I leave that view as it is. The renderer must not later append to that adapter, though, because the names that belonged to its rows are gone from the column. So a restricted call that is not an append forgets `teamAdapter`, and the next unrestricted call is a first build. A restricted append now adds no names, which leaves both halves as they were.

One point still has to be checked outside this code: how the row adapter draws an item without statistics. If its row has the usual height, the blank cell lines up with it; if the row collapses, the adapter needs a matching change. I expect the former, since the column already relies on uniform row heights, but it should be confirmed on a device together with the way `AutoBreakTextView` handles an empty string.

Tests should pin down the cells in `llFirstLineRoot` against the adapter's item count. The cases are a null and an empty statistics list in the middle of a page, null headers on a build and on an append, and a restricted call followed by an append, which must show one Session cell. Calling with basic and then advanced statistics should put a new adapter in `rvData`, whereas a refresh with the same flag and headers should keep the same instance. An ordinary second page should still add its names below the first without repeating the header.

@@ -5,7 +5,8 @@
  * list; that list goes to the row adapter so its columns can follow the header widths. In the team
  * table the first header and each item's first statistic form a separate first column, and the
  * remaining headers form the scrolling header row. The team adapter lives in the renderer between
- * calls, so later calls can append or replace rows without rebuilding it. Horizontal scroll
+ * calls, so later calls can append or replace rows without rebuilding it, unless the statistics set
+ * or the column widths have changed or a restricted call has reset the table. Horizontal scroll
  * offsets are posted as HomeMemberStatisticSvSmoothEvent on the default EventBus.
  */
 package com.callevex.trac.camera.adapter.statistic
@@ -41,6 +42,10 @@
      * renderTeamTable treats every call as a first build, even when isAdd is set.
      */
     private var teamAdapter: TeamStatisticDataAdapter? = null
+
+    /** The isFoundationData value and the column widths that teamAdapter was created with. */
+    private var teamAdapterIsFoundation = false
+    private var teamAdapterWidths: List<Int> = emptyList()
     
     /**
      * Clears and rebuilds the header row on every call. If binding or statisticsBean is null,
@@ -100,8 +105,9 @@
     }
     
     /**
-     * With isAdd, rows are appended to the existing first column and adapter. Without it, both are
-     * rebuilt. The right-hand header row is rebuilt in every case.
+     * With isAdd, rows are appended to the existing first column and adapter, provided that the
+     * adapter shows the same statistics set. Otherwise the table starts again with the given rows.
+     * The right-hand header row is rebuilt in every case.
      */
     fun renderTeamTable(
         binding: TeamStatisticDataMultipleItemBinding?,
@@ -115,8 +121,10 @@
 
         val itemMemberInfoList = ArrayList<Int>()
 
-        // When isAdd, earlier first-column cells stay and the new ones are added below them.
-        if (!isAdd) binding.llFirstLineRoot.removeAllViews()
+        // An append needs an adapter that already shows the same statistics set. Every other call
+        // starts the first column again.
+        val isAppend = isAdd && teamAdapter != null && teamAdapterIsFoundation == isFoundationData
+        if (!isAppend) binding.llFirstLineRoot.removeAllViews()
         binding.llRightTitle.removeAllViews()
 
         val items = ArrayList(JsonUtils.getList(statisticsBean.items, MemberStatisticBean::class.java))
@@ -125,66 +133,34 @@
          * 第一栏：
          *  第一个数据是session，其他是名字
          */
-        val firstLinesList = mutableListOf<String>()//第一栏的数据
-        val rightSpecialLine = mutableListOf<String>()//其他栏的表头（除第一个外）
+        val headers = if (isFoundationData) statisticsBean.basicHeaders else statisticsBean.advancedHeaders
+        val firstLineHeader = if (isAppend) null else headers?.firstOrNull()
+        val rightSpecialLine = headers?.drop(1).orEmpty()//其他栏的表头（除第一个外）
 
         // For example, headers [Session, A, B] and two items give a first column of [Session, x1,
-        // x2] and right headers [A, B]. An item whose statistics list is null adds no first-column
-        // cell.
-        if (isFoundationData) {
-            statisticsBean.basicHeaders?.get(0)?.let {
-                firstLinesList.add(it)
-            }
-            items.forEach { item ->
-                item.basicStatistics?.get(0)?.let {
-                    firstLinesList.add(it)
-                }
-            }
-            statisticsBean.basicHeaders?.forEachIndexed { index, header ->
-                if (index > 0) {
-                    rightSpecialLine.add(header)
-                }
-            }
-        } else {
-            statisticsBean.advancedHeaders?.get(0)?.let {
-                firstLinesList.add(it)
-            }
-            items.forEach { item ->
-                item.advancedStatistics?.get(0)?.let {
-                    firstLinesList.add(it)
-                }
-            }
-            statisticsBean.advancedHeaders?.forEachIndexed { index, header ->
-                if (index > 0) {
-                    rightSpecialLine.add(header)
-                }
-            }
-        }
-
-        // 第一栏，需要重新添加
-        val firstLineSubList: MutableList<String> =
-            if (teamAdapter == null || !isAdd) {
-                // 如果是受限，则只显示第一个（session）
-                if (!isNeedData) firstLinesList.subList(0, 1) else firstLinesList
-            } else {
-                // 追加数据时，显示除了第一个（session）的其他数据
-                firstLinesList.subList(1, firstLinesList.size)
-            }
+        // x2] and right headers [A, B]. An item without statistics still gets a blank cell, so the
+        // names below it stay level with their rows.
+        val firstLineRows = items.map { item ->
+            (if (isFoundationData) item.basicStatistics else item.advancedStatistics)?.firstOrNull() ?: ""
+        }
+
+        // 如果是受限，则只显示第一个（session）
+        val firstLineSubList =
+            listOfNotNull(firstLineHeader) + (if (isNeedData) firstLineRows else emptyList())
 
         // 第一栏
         firstLineSubList.forEachIndexed { index, headerClientView ->
             val title = AutoBreakTextView(binding.root.context).also {
-                // The cells come from firstLineSubList. It holds only the Session header when
-                // isNeedData is false. On an append to an existing adapter it drops index 0,
-                // because that header is already shown.
+                // The cells come from firstLineSubList. It holds no rows when isNeedData is false,
+                // and no header on an append, because that header is already shown.
                 binding.llFirstLineRoot.addView(it)
             }
             (title.layoutParams as LinearLayout.LayoutParams).apply titleParams@{
                 width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                // Header styling applies to index 0 unless rows are appended to an existing
-                // teamAdapter; then index 0 is a row and gets the row style and a separator.
-                if (index == 0 && (teamAdapter == null || !isAdd)) {
+                // Header styling applies to index 0 only when the list starts with a header. On an
+                // append, or without headers, index 0 is a row with the row style and a separator.
+                if (index == 0 && firstLineHeader != null) {
                     title.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         title.context.getDimension(R.dimen.sp12)
@@ -277,7 +253,7 @@
                     title.context.getDimension(R.dimen.dp100)
                 ).toInt()
                 // These widths cover only the right-hand columns, not the first column. They reach
-                // the adapter only when it is first created.
+                // the adapter only when it is created.
                 itemMemberInfoList.add(titleWidthFinal)
                 width = titleWidthFinal
                 height = title.context.getDimensionOffset(R.dimen.dp32)
@@ -289,20 +265,29 @@
             // This resets the interception a restricted call may have set, so scrolling works
             // again.
             binding.hsScroll.intercept = false
-            // The adapter is created once and kept across calls; later calls append their items
-            // when isAdd (as the first column does) and replace them otherwise, so isFoundationData
-            // and the column widths from the first build stay in use.
-            if (teamAdapter == null) {
-                teamAdapter = TeamStatisticDataAdapter(isFoundationData, items, itemMemberInfoList)
-                binding.rvData.adapter = teamAdapter
-            } else {
-                if (isAdd) teamAdapter?.addData(items) else teamAdapter?.setList(items)
+            // The adapter takes isFoundationData and the column widths only when it is created. An
+            // append keeps it, because its earlier rows must stay. A replacement keeps it while
+            // both values still match, and otherwise creates a new one.
+            val isSameColumns =
+                teamAdapterIsFoundation == isFoundationData && teamAdapterWidths == itemMemberInfoList
+            when {
+                isAppend -> teamAdapter?.addData(items)
+                teamAdapter != null && isSameColumns -> teamAdapter?.setList(items)
+                else -> {
+                    teamAdapter = TeamStatisticDataAdapter(isFoundationData, items, itemMemberInfoList)
+                    teamAdapterIsFoundation = isFoundationData
+                    teamAdapterWidths = itemMemberInfoList
+                    binding.rvData.adapter = teamAdapter
+                }
             }
             // A null hasMore hides the "more data" view, just as false does.
             binding.tvMoreData.visibility =
                 if (statisticsBean.hasMore == true) View.VISIBLE else View.GONE
         } else {
-            // In the restricted branch the adapter and the "more data" view are left as they were.
+            // In the restricted branch rvData and the "more data" view are left as they were. If the
+            // first column was cut down to its header, the adapter's rows have lost their names, so
+            // the adapter is forgotten and the next unrestricted call is a first build.
+            if (!isAppend) teamAdapter = null
             binding.hsScroll.intercept = true // 拦截滚动
         }
 
